When an error is shown over the player while the user has scrolled the app bar away, the overlay appears wherever the player currently is, so the message and the retry button can be off screen. The header should bring the error into view by opening the app bar whenever an error is shown. If the app bar was fully collapsed at that moment, a retry should collapse it again, so that a user who was reading further down gets the view back. It should stay open if the user scrolls after the error has opened it, or if the screen opens it or clears the binding.

At the moment showError makes playerView INVISIBLE and hands the error to errorHandler, and that is where its work on the visible layout ends. The errorHandler is built on playerConstraintLayout, so the overlay sits exactly where the player sits. Nothing in that step touches the app bar. If the player has been scrolled off the screen, the overlay is shown off the screen as well, and the user sees neither the message nor a way to retry.

This rests on the player area living inside the app bar, which is probably so, because opening the app bar is how this header presents the player. The layout files still have to be checked for that. Layouts without an app bar are already tolerated by the null-safe appBarLayout?.let, and they should keep working with no effect from the new behaviour.

The tool for opening already exists. The body of expand registers a pre-draw listener, calls setExpanded(true, animate) on the next frame and unregisters itself. I want the same timing for an error, and I also want it for closing, so I move that body into a private setExpandedOnNextFrame that takes the target state as a parameter. The public expand keeps its signature and its default of animate = true, so the headerView.expand() call in VideoFragment compiles as before and still opens the app bar with an animation.

Opening alone would solve the hidden error, but it would also move the page under someone who is reading further down while the video plays. The header caused that movement, so the header should take it back once the error is dealt with. The retry click is the natural moment, because onRetryClicked already hides the toolbar and the overlay before it calls the listener. I considered leaving the app bar open after a retry, which is less code, but then a playback failure would permanently cost the user the collapsed view.

To take the movement back I need to know where the app bar was. AppBarLayout reports its position through OnOffsetChangedListener, with 0 for fully open and a negative value when scrolled, so I store the last reported value in appBarOffset. A collapseAfterRetry flag then records that an error opened a fully collapsed app bar. I register the offset listener in init before expand(false), so no report after construction is missed.

Only the fully collapsed position qualifies. setExpanded knows two targets, open and collapsed, so it cannot return to a place in between. Suppose totalScrollRange is 600. With an offset of -600 the app bar is collapsed. Today an error leaves it at -600 with the overlay out of view. With the change, showError sets the flag and the app bar animates to 0, and a retry animates it back to -600. With an offset of -250, today the app bar stays at -250 and the overlay is partly cut off. With the change it opens to 0, the flag stays false, and a retry leaves it open, because collapsing to -600 would be a position the user never chose.

The check must also exclude an offset of 0 explicitly. Before the first layout, or when nothing can scroll, totalScrollRange can be 0, and the comparison -appBarOffset >= totalScrollRange would then read 0 >= 0 and call an open app bar collapsed. Requiring a nonzero offset closes that hole.

A second error can arrive before the retry. By then the app bar is open or still moving, so the collapsed check is false. For that reason showError only ever sets the flag to true and never overwrites it with false, otherwise the second error would erase what the first one recorded. The flag is cleared in other places: when the retry uses it, when expand is called, when clearBinding runs, and when the user scrolls away from the open position.

That last case needs care, because the animation that opens the app bar also produces offset reports. The two can be told apart by the starting point. The opening animation runs from -600 towards 0 and never leaves 0, while a user scrolling afterwards goes from 0 to something like -40. So the flag is dropped only when the previous offset is 0 and the new one is not. From then on the user has chosen a position, and a later retry must not collapse the app bar.

expand and clearBinding drop the flag for a similar reason. A call to expand means that the screen wants the app bar open, and clearBinding means that the current video is going away, so the old reading position no longer matters. In onRetryClicked I use up the flag and schedule the collapse before calling listener.onPlayerRetryClick(). If the host reacts by calling expand, its request is registered later and runs later in the same pre-draw pass, so the host wins.

The same ordering explains why showError requests the opening unconditionally instead of skipping it at offset 0. If a retry fails again immediately, a collapse may already be scheduled while the offset still reads 0. Skipping the request would let that collapse hide the new error. When the app bar is already open and nothing is pending, asking it to open again does not move it.

Tests should pin down the offsets rather than the animation. With a range of 600, an error at -600 followed by a retry should end collapsed, and an error at -250 followed by a retry should end open. An error at -600, then a scroll from 0 to -40, then a retry should not request a collapse, and the same holds when expand or clearBinding comes between the error and the retry. Two errors in a row starting at -600 should still collapse after one retry, and a layout without an app bar should show the error and handle the retry without failing.

@@ -5,7 +5,8 @@
  * the reload to OnVideoHeaderEventListener. In tablet landscape a VideoDetailView is built here,
  * and its series and options clicks are passed on to the DelegateClickHandler. The bind overloads
  * set the preview image and its transition name, clearBinding resets them, and expand opens the
- * app bar on the next frame.
+ * app bar on the next frame. An error opens the app bar too, so that the overlay is not left
+ * scrolled off screen, and a retry collapses it again if it was fully collapsed before the error.
  */
 package de.dradefen.dalletec.ui.video
 
@@ -58,6 +59,20 @@
     private var videoDetailView: VideoDetailView? = null
 
     /**
+     * Last offset reported by the app bar: 0 when fully open, negative when scrolled.
+     */
+    private var appBarOffset = 0
+
+    /**
+     * True while an error holds open an app bar that was fully collapsed before.
+     */
+    private var collapseAfterRetry = false
+
+    // An offset of 0 is always open, even if the scroll range is 0 as well, e.g. before layout.
+    private val isAppBarCollapsed: Boolean
+        get() = appBarLayout != null && appBarOffset != 0 && -appBarOffset >= appBarLayout.totalScrollRange
+
+    /**
      * Registers this object as player and retry listener, then opens the app bar without animation
      * for the first frame.
      */
@@ -73,6 +88,9 @@
         if (view.isTabletLandscape) {
             videoDetailView = VideoDetailView(view.findViewById(R.id.videoHeaderView), this)
         }
+        appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            onAppBarOffsetChanged(verticalOffset)
+        })
         expand(false)
     }
 
@@ -83,11 +101,16 @@
 
     /**
      * Undoes what showError changed, except the player's visibility, and leaves the reload to the
-     * listener.
+     * listener. The app bar is collapsed again only if it was fully collapsed before the error.
      */
     override fun onRetryClicked() {
         toolbar.visibility = View.GONE
         errorHandler.hideError()
+        // Scheduled before the listener is called, so an expand from there comes later and wins.
+        if (collapseAfterRetry) {
+            collapseAfterRetry = false
+            setExpandedOnNextFrame(expanded = false, animate = true)
+        }
         listener.onPlayerRetryClick()
     }
 
@@ -97,6 +120,12 @@
         // has a sized area to cover.
         playerView.visibility = View.INVISIBLE
         errorHandler.showError(error)
+        // Only ever set to true here: a second error finds the app bar already open and must not
+        // forget that the first one opened it.
+        if (isAppBarCollapsed) {
+            collapseAfterRetry = true
+        }
+        setExpandedOnNextFrame(expanded = true, animate = true)
     }
 
     override fun onSeriesClicked(imageView: ImageView, item: SeriesModel, imageUrl: String) {
@@ -130,22 +159,40 @@
     }
 
     fun clearBinding() {
+        collapseAfterRetry = false
         videoDetailView?.clear()
         videoPlayerImageView.setImageDrawable(null)
         // Clears the transition name so a reused header cannot match a stale transition.
         ViewCompat.setTransitionName(videoPlayerImageView, null)
     }
 
+    /**
+     * Opens the app bar and keeps it open, so a later retry does not collapse it.
+     */
     fun expand(animate: Boolean = true) {
+        collapseAfterRetry = false
+        setExpandedOnNextFrame(true, animate)
+    }
+
+    private fun onAppBarOffsetChanged(verticalOffset: Int) {
+        // Opening for an error only moves towards 0. Leaving 0 means the app bar was scrolled
+        // afterwards, and that position is not overridden by a retry.
+        if (appBarOffset == 0 && verticalOffset != 0) {
+            collapseAfterRetry = false
+        }
+        appBarOffset = verticalOffset
+    }
+
+    private fun setExpandedOnNextFrame(expanded: Boolean, animate: Boolean) {
         appBarLayout?.let {
             val viewTreeObserver = it.viewTreeObserver
-            // Expansion waits for the next pre-draw so it applies after layout, and the listener
+            // The change waits for the next pre-draw so it applies after layout, and the listener
             // removes itself after one run. If the captured observer is no longer alive, using it
             // would throw, so removal goes through the view's current observer. Returning true
             // lets the frame draw.
             viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    it.setExpanded(true, animate)
+                    it.setExpanded(expanded, animate)
                     if (viewTreeObserver.isAlive) {
                         viewTreeObserver.removeOnPreDrawListener(this)
                     } else {
